When the system recreates the host of a `NormalCustomPopup`, for example on rotation, the popup comes back with its title and button, but the listeners its caller set are gone. Pressing confirm then only closes it: the user believes that the action went through, and nothing reports the failure. A restored popup that can no longer carry out its confirm action should close itself instead of offering a dead button. It should stay open if the host sets the confirm listener again in time. Popups that never had a confirm listener should come back as they do today.

The popup keeps its state in two different ways. The title, message, button text and type go into the fragment's `arguments`, which the platform saves and hands back when it rebuilds the fragment. The listeners are plain properties such as `positiveListener`, which starts as null. A rebuilt fragment is a new object made through the empty constructor, so its texts are complete and its listeners are null.

The class comment says what a null `positiveListener` means: the button only closes the popup. That is right for a simple notice whose caller never wanted a callback. After a recreation, however, the same null means that a callback was wanted and has been lost. The popup cannot tell these two cases apart, so it treats a failure as a normal situation and hides it from the user.

Some callers keep their popup in a variable called `deleteConfirmPopup`, so the button probably stands for a real action there. Suppose that such a popup has the title "Delete card" and a confirm listener, and the device is rotated. Today the popup reappears with "Delete card", the user presses the button, the popup closes and no card is deleted. With the new behaviour, the saved state holds true for the expected listener, the new instance finds `positiveListener` null in `onStart`, and it closes before the user can press anything. The user has to start the action again, but is not misled about the outcome.

To separate the two cases, the popup has to remember that it had a confirm listener. `onSaveInstanceState` is the natural place, because callers set the listener on the popup after creating it, and the final answer is known only when the state is saved. Storing it as an argument in `newInstance` would be too early for the same reason. Saving the listener itself is not an option, since an arbitrary lambda cannot be relied on to go into a `Bundle`, and it would usually hold on to the old host.

The time of the check matters too. `onCreate` of a restored fragment runs while the host activity is still inside its own `super.onCreate`, so a host that finds the popup by tag and sets the listener again would be too late. I therefore only read the flag in `onCreate` and decide in `onStart`, when the host has had its chance. I call `super.onStart()` first and then `dismissAllowingStateLoss()`. Both happen in the same main-thread pass, so the user should not get a usable dialog in between.

I limit the rule to the confirm listener. A lost `negativeListener` or `onDismiss` is also a pity, but the button does not promise anything about them, and closing every popup that had one would take messages away from users who have not read them yet. For instance, a popup with only a `cancelListener` stores false and stays on screen after a rotation, as it does now. Closing a popup this way is a dismissal and not a cancel, so it does not go through `onCancel` and does not run `negativeListener`.

One edge case is a popup that is saved a second time before anyone has set its listener again. If the saved value depended on `positiveListener` alone, it would turn to false and the next instance would show the dead button after all. The saved value is therefore true if the listener is set or if it was already expected. In the ordinary case, where the app goes to the background and returns with the same instance, the flag is false and the listener is still there, so nothing closes.

Tests should recreate the host in three situations: with a confirm listener that nobody sets again, where the popup must be gone; with one that the host sets again in its `onCreate`, where the popup must stay and confirm must run it; and with no confirm listener, where the popup must stay. The comments on the class and on `newInstance` need the new rule as well, because a caller who wants the popup to survive has to know what to do. It still has to be checked whether any host does that today.

@@ -11,6 +11,9 @@
  * A popup with a title, a message and one confirm button: [positiveListener] runs on confirm
  * (without one the button only closes it), [negativeListener] when it is cancelled, [onDismiss] once it is gone.
  * Callers name the two listeners confirmListener and cancelListener (or onCancel) too.
+ *
+ * The listeners are lost when the host is recreated. A restored popup that had a confirm listener closes itself
+ * rather than offer a button that does nothing, unless the host has set the listener again before the popup starts.
  */
 class NormalCustomPopup : DialogFragment() {
     var positiveListener: (() -> Unit)? = null
@@ -29,6 +32,14 @@
         get() = negativeListener
         set(value) { negativeListener = value }
 
+    /** True on a restored popup that had a [positiveListener] when its state was saved. */
+    private var expectsPositiveListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsPositiveListener = savedInstanceState?.getBoolean(STATE_EXPECTS_POSITIVE) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         return AlertDialog.Builder(requireContext())
@@ -37,6 +48,23 @@
             .setPositiveButton(args.getString(ARG_BUTTON) ?: getString(R.string.ok)) { _, _ -> positiveListener?.invoke() }
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Not checked in onCreate: only by now has the host had its chance to set the listener again.
+        if (hasLostPositiveListener()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored popup that is saved again before its listener is back still expects it.
+        outState.putBoolean(STATE_EXPECTS_POSITIVE, expectsPositiveListener || positiveListener != null)
+    }
+
+    /** Whether the confirm button promises an action that nobody would carry out any more. */
+    private fun hasLostPositiveListener() = expectsPositiveListener && positiveListener == null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -53,8 +81,13 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_BUTTON = "button"
         private const val ARG_TYPE = "type"
+        private const val STATE_EXPECTS_POSITIVE = "expects_positive"
 
-        /** A popup of [title] and [message] whose button reads [buttonText] (OK by default); [type] is the caller's kind of popup. */
+        /**
+         * A popup of [title] and [message] whose button reads [buttonText] (OK by default); [type] is the caller's kind of popup.
+         * These survive a recreated host, the listeners do not: a host that wants to keep a popup with a confirm listener
+         * has to set that listener again.
+         */
         @JvmStatic
         fun newInstance(title: String? = null, message: String? = null, buttonText: String? = null, type: Int = 0) = NormalCustomPopup().apply {
             arguments = Bundle().apply {
